The sync tests only cover one direction of the family sync: everything is created on the father's phone and the mother's phone only receives it, apart from a single kiss. Nothing checks that photos, their group and a film made on the invited member's phone reach the server in the right order and then appear on the first phone, or that the first phone's comments flow back. The film setup also always writes the father's identity and takes its baby from global state. Cover the reverse path, with films carrying the maker's own identity, and keep the invitation-and-first-login flow reusable.

The existing family test does a lot on phone A: it registers the father, creates the baby, adds two photos in one group, makes a film and syncs. It then checks the order of the server's update ids for baby, photo group, photos and film, and compares the big photo stored in the object store with the local one. Phone B logs in with the invitation password and checks that everything arrived. The only thing B sends back is a kiss. So the upload half of the sync, the photo group, the photos, the files and the film, is exercised only for the member who created the baby.

That leaves a real gap. The invited member is the one whose session comes from the login path, `login` followed by a sync with `AppConstant.intentHomeActSyncService` set to null. Her local rows for the baby and baby user came down from the server rather than being created locally. An upload from her phone touches data that was only ever downloaded. A test where her photos and film go up and are then pulled down on A covers that path, which nothing checks today.

The helper `makeFilm` does not support a film made by her. It hardcodes `film.identityId = "01"` and `film.nickName = "爸爸"`. Called on phone B it would record the mother's film as made by the father, so the test would not describe what `FilmNameActivity` does for her. I give `makeFilm` the identity and nickname as leading parameters. The existing call becomes `makeFilm("01", "爸爸", p1, p2)`, which writes exactly what it writes today. The new test passes `"02"` and `"妈妈"`, the same identity and name the invitation uses.

`makeFilm` also takes `film.babyId` from `AppConstant.babyId`. On phone A right after `createBaby` that is probably the new baby. On phone B it depends on what the login session leaves in that global, which this test does not control. The film's photos already carry their baby: `kiss` reads `photo.babyId` from a `PhotoBean` returned by `TestSupport.addPhoto`. So I take `photos[0].babyId` instead. In the first test that is the same baby the photos were added to, so its film row should not change. In the new test the new test asserts this directly with `assertEquals(babyId, p1.babyId)` before the film is made.

I could also have looked up `DBUtil.getBabyUserBean` inside `makeFilm`, as `kiss` does, and taken the nickname from it. But the film bean also needs an identity id, and I only know that `BabyUserBean` has `nickName`. Explicit parameters keep the helper honest and readable at the call site, and rest on nothing I would have to guess.

The invitation and the first login appear verbatim in the first test and the new test needs them too, so I pull them into two helpers. One makes the `getFamily` call with identity `"02"`, name `"妈妈"`, the given phone number and baby, asserts `inviteType` is 1 and returns the reply. The other logs in with the reply's password, runs the single login-style sync with the intent cleared, and then restores the intent. The first test keeps its `assertEquals(Arrays.asList(11, 10, 13, 22), messages)` right after the join helper returns. `run` takes no message after `TestSupport.sync`, so the list still holds that sync's messages and the assertion stays as strict as before. No check is dropped: the `inviteType` assertion moves into the helper and runs on both invitations.

The new test starts on phone A with a fresh number, 13800000007, and a new baby. It syncs once so the baby exists on the server. That matters because `login` asserts `reply.hasBabys` is 1, so the mother's login would fail if the baby had not been uploaded first. The father then invites 13800000008 and syncs so the baby-user row for her is created. On phone B she joins, and the test checks that two baby users are visible, as the first test does.

She then adds two photos in one group and makes a film over them, and B syncs. I assert `assertNothingToSend`, which covers every upload table. I assert the server order photo group before first photo, and second photo before film, mirroring the ordering checks the first test makes for A. I assert that the object store holds her big photo byte for byte under `bcs/renvetix/<baby>/photoBig/<photo>.jpg`. I also assert that B's photo sync counter equals the server update id of her last photo, so her own uploads do not leave her counter behind. That last check matters: if the counter lagged, her next sync would download her own photos again.

Back on phone A, one sync should bring everything down. I check that `getPhotoByPhotoId` for her second photo reports the group of her first one, so the group link survives the round trip. I check that `getbabyFilmByFilmId` gives `buildMp4Status` 1, the same value the first test expects for a film with `isFinished` 1 arriving on another phone. I also check that A's photo counter equals the server id of her second photo.

The comment direction is reversed as well. The father kisses her first photo on A, syncs, and `assertNothingToSend` must hold. On phone B a sync must make `HasComment(app, father, p1.photoId, "1", "3")` true. B's comment counter must equal the server's last `photoComment` update id, using `sid("photoComment", null)` the way the first test does. `kiss` looks up `getBabyUserBean` for the current user and `photo.babyId`, and the father has such a row for this baby, so it works unchanged for a photo that came from the other phone.

Take a film of two photos made on B under the present helper. It gets identity `"01"`, nickname `"爸爸"`, and whatever baby id the global holds after her login. With the parameters it gets `"02"`, `"妈妈"` and the id of the baby her photos belong to. On A, for the existing call, the values are `"01"`, `"爸爸"` and the same baby as before.

Edge cases mostly come down to state between phones. `phone` clears the shared preferences, restores the stashed database and files, and resets `AppConstant.currentUserId` from `users`. So the father's session on A and the mother's on B come back correctly when switching. Each test registers unique phone numbers, so the backend rows of other tests do not collide. The photo times are new values in the new test, 1400000120000 and 1400000180000, so nothing there depends on ordering against the earlier photos of the first test.

I keep the assertions to things the first test already shows hold for the mirrored direction. That means no assertions on the message list for B's upload sync, whose exact sequence I have no ground for. It also means no checks on server columns other than `serverUpdateId`, which is the only column the file reads. The pinned behaviour is order on the server, files in the object store, counters matching the server's last ids on both phones, the group link and film status after download, and the comment coming back.

@@ -91,7 +91,7 @@
 		String babyId = createBaby("小宝");
 		PhotoBean p1 = TestSupport.addPhoto(app, null, 1400000000000L);
 		PhotoBean p2 = TestSupport.addPhoto(app, p1.photoGroupId, 1400000060000L);
-		String filmId = makeFilm(p1, p2);
+		String filmId = makeFilm("01", "爸爸", p1, p2);
 		sync();
 		assertEquals(Arrays.asList(0, 11, 10, 1), messages);
 		assertNothingToSend();
@@ -106,8 +106,7 @@
 		int babyUserCounter = AppConstant.currentUser_BabyUserTable_ServerUpdateId;
 
 		// the father invites the mother, who is new: his next sync brings her in
-		SucFamiliesBean invite = IssNetLib.getInstance(app).getFamily(father, "02", "妈妈", "13800000002", babyId);
-		assertEquals(1, invite.inviteType);
+		SucFamiliesBean invite = inviteMother(father, "13800000002", babyId);
 		sync();
 		assertEquals(2, DBUtil.getRenveTixByBabyId(app, babyId).size());
 		assertTrue(AppConstant.currentUser_BabyUserTable_ServerUpdateId > babyUserCounter);
@@ -115,10 +114,7 @@
 
 		// her phone: logging in with the invitation's password and syncing once, as LoginActivity does
 		phone("B");
-		String mother = login("13800000002", invite.password);
-		AppConstant.intentHomeActSyncService = null;
-		sync();
-		AppConstant.intentHomeActSyncService = new Intent(app, SyncService.class);
+		String mother = joinFamily("13800000002", invite);
 		assertEquals(Arrays.asList(11, 10, 13, 22), messages);
 		assertEquals("小宝", DBUtil.getBabyById(app, babyId).babyName);
 		assertEquals(2, DBUtil.getRenveTixByBabyId(app, babyId).size());
@@ -142,6 +138,47 @@
 		String before = TestSupport.backendJson(backend);
 		sync();
 		assertEquals("a second sync sends nothing", before, TestSupport.backendJson(backend));
+	}
+
+	@Test
+	public void photosFilmsAndCommentsTravelBothWaysBetweenThePhones() throws Exception {
+		phone("A");
+		String father = register("13800000007", "老王");
+		String babyId = createBaby("安安");
+		sync();
+		SucFamiliesBean invite = inviteMother(father, "13800000008", babyId);
+		sync();
+
+		// the mother's phone sends its own photo group, photos and film
+		phone("B");
+		joinFamily("13800000008", invite);
+		assertEquals(2, DBUtil.getRenveTixByBabyId(app, babyId).size());
+		PhotoBean p1 = TestSupport.addPhoto(app, null, 1400000120000L);
+		PhotoBean p2 = TestSupport.addPhoto(app, p1.photoGroupId, 1400000180000L);
+		assertEquals(babyId, p1.babyId);
+		String filmId = makeFilm("02", "妈妈", p1, p2);
+		sync();
+		assertNothingToSend();
+		assertTrue(sid("photoGroup", p1.photoGroupId) < sid("photo", p1.photoId));
+		assertTrue(sid("photo", p1.photoId) < sid("photo", p2.photoId) && sid("photo", p2.photoId) < sid("babyFilm", filmId));
+		assertArrayEquals(read(TestSupport.photoFile(p1, "photoBig")), read(new File(dataDir, "bcs/renvetix/" + babyId + "/photoBig/" + p1.photoId + ".jpg")));
+		assertEquals(sid("photo", p2.photoId), DBUtil.getSyncId(app, babyId, "photo").serverUpdateId);
+
+		// the father's phone receives them and answers with a kiss
+		phone("A");
+		sync();
+		assertEquals(p1.photoGroupId, DBUtil.getPhotoByPhotoId(app, p2.photoId).photoGroupId);
+		assertEquals(1, DBUtil.getbabyFilmByFilmId(app, filmId).buildMp4Status);
+		assertEquals(sid("photo", p2.photoId), DBUtil.getSyncId(app, babyId, "photo").serverUpdateId);
+		kiss(p1);
+		sync();
+		assertNothingToSend();
+
+		phone("B");
+		sync();
+		assertTrue(DBUtil.HasComment(app, father, p1.photoId, "1", "3"));
+		assertEquals(sid("photoComment", null), DBUtil.getSyncId(app, babyId, "photoComment").serverUpdateId);
+		assertNothingToSend();
 	}
 
 	@Test
@@ -277,6 +314,22 @@
 		return signedIn(reply);
 	}
 
+	/** The father invites the mother by her number; she is new, so the reply carries her password. */
+	private SucFamiliesBean inviteMother(String father, String phone, String babyId) throws Exception {
+		SucFamiliesBean invite = IssNetLib.getInstance(app).getFamily(father, "02", "妈妈", phone, babyId);
+		assertEquals(1, invite.inviteType);
+		return invite;
+	}
+
+	/** Her first login on this phone with the invitation's password, syncing once as LoginActivity does. */
+	private String joinFamily(String phone, SucFamiliesBean invite) throws Exception {
+		String user = login(phone, invite.password);
+		AppConstant.intentHomeActSyncService = null;
+		sync();
+		AppConstant.intentHomeActSyncService = new Intent(app, SyncService.class);
+		return user;
+	}
+
 	/** The session RegisterLastActivity and LoginActivity keep after a good reply, for this phone. */
 	private String signedIn(SucUserBean reply) {
 		users.put(side, TestSupport.signedIn(app, reply));
@@ -290,14 +343,14 @@
 		return babyId;
 	}
 
-	/** As FilmNameActivity: a named film over the photos, not yet built. */
-	private String makeFilm(PhotoBean... photos) {
+	/** As FilmNameActivity: a named film over the photos of their baby, not yet built, by the current user. */
+	private String makeFilm(String identityId, String nickName, PhotoBean... photos) {
 		BabyFilmBean film = new BabyFilmBean();
 		film.filmId = UUID.randomUUID().toString();
-		film.babyId = AppConstant.babyId;
+		film.babyId = photos[0].babyId;
 		film.userId = AppConstant.currentUserId;
-		film.identityId = "01";
-		film.nickName = "爸爸";
+		film.identityId = identityId;
+		film.nickName = nickName;
 		film.filmName = "第一次出游";
 		film.filmActor = "";
 		film.filmDirector = "";
